Every dynamic Tasker input must carry a description resource today, even when the name says all there is to say. Icon, hint and resource default are already optional and are simply skipped when their id is not set. The description is always passed to getString, so an input that leaves it unset probably fails while its preference is being built. The description should be optional in the same way, leaving no summary line when it is missing. The name stays required. Existing inputs that do set a description must look exactly as they do now.

The editor reads its metadata through a set of small hooks that the base calls while it builds the preference. Three of them already treat their attribute as optional. setIcon calls preference.setIcon only when isNotNull accepts the id. getHint returns null for an id that isNotNull rejects. getDefaultValue falls back to IntentTaskerActionPluginDynamic.getDefaultValue when there is no resource default. getTitle and getDescription are different. They hand the id straight to context.getString, and the comment above getTitle even points out that they lack the isNotNull checks.

For the name that is fair enough, because a preference without a title is not a useful thing to show. For the description it is a gap. Many inputs are self-explanatory, yet the annotation still forces the author to supply a summary string. If the author leaves it unset, the id is one that isNotNull would reject, and getString on such an id is probably not a valid lookup. On Android that normally ends in a Resources.NotFoundException while the editor is built. In practice the description is therefore mandatory, even though nothing in the hook says so.

I want the description to behave like the hint: resolve it when the id is set and return null when it is not. The same check-then-lookup pattern would then appear in getHint, in getDefaultValue and in getDescription. So I am adding one small private helper that takes a resource id and returns either context.getString of it or null, using the isNotNull test the file already imports. getHint and getDescription return the helper's result directly. getDefaultValue keeps its fallback but asks the helper first and uses the plugin default only when the helper returns null. context.getString never returns null for a valid id, so that null test picks exactly the cases the old ternary picked, and defaults behave as before. The separator still goes to the plugin helper unchanged.

I considered making the title optional too, by routing it through the same helper. I am leaving it required. An untitled preference in the config screen would be confusing, and an author who forgets the name should find out at once rather than get a blank row. The comment above getTitle currently speaks for both name and description. It has to be rewritten so that it says only the name skips the isNotNull check, and that description is now among the optional attributes. The header comment of the class gets one sentence saying the same, so a reader of the top of the file learns which attributes may be left out.

I could also have put the null check inside the base, where the summary is set, but the id-to-string decision belongs in this class. It is the only one that knows these values come from TaskerInput resource ids, and the base is generic over the input type. Keeping the helper private avoids adding surface that concrete editors such as the string, boolean or texts editors would start to lean on. They go on calling the same hooks as before.

Two examples. First, an input whose Hint is set to a valid string resource and whose Description is left unset. Under the present lines getHint returns the hint text. getDescription calls context.getString with the unset id and probably throws before the preference is shown. Under the new lines getHint returns the same hint text through the helper, and getDescription returns null. Second, an input with both Name and Description set and no resource default. Under the present and the new lines alike, getTitle and getDescription return the two strings, and getDefaultValue returns whatever IntentTaskerActionPluginDynamic.getDefaultValue yields for that input, the method and the separator.

One thing still has to be checked: what the base does with a null description. It most likely passes it to Preference.setSummary, which accepts null and then shows no summary line. If the base instead concatenates it or calls a method on it, it needs a null guard of its own. The return type of getDescription stays String and its signature is unchanged, so callers and subclasses compile as they do today. Nothing in doOnPreferenceChanged, isHidden, doOnPrefChanged or addEditTextProperties is touched.

A test should pin down the three cases of the helper through the public behaviour. A set description yields its string. An unset description yields null without any resource lookup. An unset resource default still reaches the plugin default with the given separator. A regression case for the hint should confirm that a set hint still resolves and an unset one still gives null, since its code now goes through the shared helper.

That keeps the change to one idea: the description joins icon, hint and default as optional metadata, the name stays mandatory, and the comments say so.

@@ -2,7 +2,9 @@
  * Binds the generic editor base to TaskerInput metadata read through a TaskerDynamicInputMethod.
  * Each hook reads one attribute of the input, such as the hidden flag, change-callback name, icon,
  * hint, default, name or description, and turns resource ids into strings through the activity
- * context. Concrete editors still supply the widget and the value handling, and the base calls
+ * context. Icon, hint, resource default and description are optional and are skipped when their
+ * id is not set, while the name stays required. Concrete editors still supply the widget and the
+ * value handling, and the base calls
  * these hooks while it builds the preference.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
@@ -54,26 +56,35 @@
 	}
 	@Override
 	protected String getHint(TaskerInput taskerInput) {
-		int hintId = taskerInput.Hint();
 		// Returning null leaves the edit field without a hint, because the base sets only
 		// non-empty hints.
-		return isNotNull(hintId)?context.getString(hintId):null;
+		return getOptionalString(taskerInput.Hint());
 	}
 	@Override
 	protected String getDefaultValue(TaskerInput taskerInput, String separator) {
-		int defaultValueId = taskerInput.DefaultValue();
 		// A resource default wins; otherwise the plugin helper supplies it, and it gets the
 		// separator so that list-like values can be written as one string.
-		return isNotNull(defaultValueId)?context.getString(defaultValueId):IntentTaskerActionPluginDynamic.getDefaultValue(taskerInput, this.inputMethod, separator);
+		String resourceDefault = getOptionalString(taskerInput.DefaultValue());
+		return resourceDefault!=null?resourceDefault:IntentTaskerActionPluginDynamic.getDefaultValue(taskerInput, this.inputMethod, separator);
 	}
 	@Override
 	protected String getTitle(TaskerInput taskerInput) {
-		// Name and description are always looked up as string resources, with none of the
-		// isNotNull checks used for icon, hint and default.
+		// The name is required, so it is always looked up as a string resource, with none of
+		// the isNotNull checks used for icon, hint, default and description.
 		return context.getString(taskerInput.Name());
 	}
 	@Override
 	protected String getDescription(TaskerInput taskerInput) {
-		return context.getString(taskerInput.Description());
+		// The description is optional: an input without one gets null, so the preference is
+		// shown without a summary line.
+		return getOptionalString(taskerInput.Description());
+	}
+	/**
+	 * Looks up a string resource only when isNotNull accepts the id.
+	 * @param resourceId the string resource id read from the TaskerInput
+	 * @return the resolved string, or null when the id is not set
+	 */
+	private String getOptionalString(int resourceId) {
+		return isNotNull(resourceId)?context.getString(resourceId):null;
 	}
 }
